When the chat detail page is recreated, for example after a dark mode switch or when the system brings back a killed process, the conversation the user was in is thrown away and built again from nothing. Whatever the content had saved, such as scroll position or typed text, is lost. A recreated page should carry on with the conversation it already had, and its close and result behaviour must keep working. If the page is now meant for another chat, or its report-page flag differs, it should still start with fresh content. A first launch must look and behave as it does today.

The chat page is a thin host: `onCreate` inflates the container, reads the chat id and the report-page flag from the intent, and puts a `TimelineContentFragment` into `R.id.fragment_content_container`. It takes the same path every time. It constructs a new `TimelineContentFragment`, gives it the intent extras as arguments, sets the callback and commits a `replace`. Nothing in that path asks whether the activity is starting for the first time or coming back from a saved state.

The framework does make that distinction. When an activity is recreated, `super.onCreate(savedInstanceState)` rebuilds the fragments that were in the `FragmentManager`, with their arguments and saved state. So by the time the present code constructs its own fragment, the old one already exists again. The `replace` then removes it, and the existing comment says this is deliberate: without it, two fragments would be stacked in the same container.

That avoids stacking, but at the price of the user's place in the conversation. The new fragment receives a null `savedInstanceState`, because the `FragmentManager` has never seen it before. Any view state or instance state that the restored fragment carried goes away with it. The content is also set up twice, once for the restored fragment and once for its replacement, which probably means the chat history is loaded again too.

The fix I want is to keep the restored fragment when it is the right one, and to construct a new one only otherwise. I look it up with `findFragmentById` on the container id, since that id is saved with the fragment. A fragment tag would work as well, but it would be a second identifier for something the container already identifies, and the present transaction does not set one. Simply skipping the transaction when `savedInstanceState` is not null would be shorter, but then `contentFragment` would have no value and nobody would set the callback on the restored fragment.

The callback is the part that is easiest to miss. A listener object is not part of a fragment's saved state, so a restored `TimelineContentFragment` comes back without one, and its dismiss and finish events would have nowhere to go. I therefore call `setContentFragmentListener` in both cases. To keep that to one call, I move the anonymous `ImChatCallback` out of `onCreate` into a property named `contentListener`. Its three methods keep their bodies: `onNewIntent` sets `RESULT_OK` with the data and finishes, `onDismiss` sets `RESULT_CANCELED` and finishes, and `onRecycle` only finishes.

Timing needs care as well. A restored fragment is attached and created inside `super.onCreate`, whereas today `chatId` and `isReportPage` are assigned only after that call. `chatId` is a public property, so the content fragment may well read it from its host. On a first launch this is harmless, because the fragment is attached after the assignments. For a restored fragment that we now intend to keep, an early read would give 0. I therefore read both extras before calling `super.onCreate`. The intent is already attached to the activity at that point, so this is safe.

That reordering has one side effect to check. If the base class's `onCreate` calls back into this screen for something that depends on `chatId`, it will now see the real id where it used to see the initial 0. I consider the real id the correct answer, but whether the base class does this still has to be confirmed before merging. Inflating the binding and calling `setContentView` stay after `super.onCreate`. That is early enough for a restored fragment, because its view is created only once the activity starts.

Reusing whatever sits in the container without looking at it would be too trusting. Today the content always matches the activity's current intent, because it is always built from that intent. An activity's intent can be replaced with `setIntent` during its lifetime, and a later recreation can then pair a new intent with a fragment saved for the old one. So I compare the restored fragment's own arguments with the values just read from the intent. If the chat id or the report-page flag differs, the restored fragment is not used and the existing `replace` path runs, exactly as it does now.

I leave `extra_source` out of the comparison. It records where the user came from, and throwing away a conversation because only the entry point differs would bring back the very loss I am trying to remove. The chat id decides what is displayed and the report-page flag describes how the page was entered, so those two are the values that should force new content.

Take a page launched with `extra_chat_id` 10001 and no report flag, then recreated by a dark mode switch. Under the present lines, the restored fragment for 10001 is replaced by a new one with the same arguments and no saved state. Under the new lines, the restored arguments give 10001 and false, the intent gives 10001 and false, so the restored fragment is kept, gets its callback, and no transaction is committed. If the restored arguments say 10001 while the intent now says 10002, the comparison fails and a new fragment for 10002 replaces the old one, which is also today's result.

A launch without any extras needs its own thought, because the fragment's `arguments` are then null. The activity reads 0 and false in that case, so the comparison has to use the same defaults for missing arguments. With 0 on both sides and false on both sides, the restored fragment is kept. Without those defaults, a null would never equal the activity's 0, and such a page would go on losing its state.

On a first launch `findFragmentById` returns null, so a new fragment is constructed, receives its callback before the commit and goes in through `replace`. The same fallback applies if the base class discards saved fragments, in which case the page behaves as it does today. `replace` is still the right operation, because a mismatched restored fragment may still occupy the container. The comment beside it has to say that now, since it no longer runs after every recreation.

The chat id key is now written by the launch helper and read in two places, so I give it and the report-page key private constants in the companion. The string values stay as they are, because intents built elsewhere probably use them literally, and arguments saved before an app update still contain them. The launch helpers keep their signatures, so the many screens that open a chat through `start` or `startTimelineActivity` need no change.

A test should launch the activity for one chat, recreate it, and check that the container still holds a single `TimelineContentFragment` that received its saved state. It should then trigger `onDismiss` and `onNewIntent` on the recreated page and check for `RESULT_CANCELED` and `RESULT_OK` with the data, since a forgotten callback would only show up there. Two more cases matter: a recreation after the intent has been changed to another chat id, which must produce a new fragment with the new arguments, and a recreation without extras, which must keep the old one.

@@ -2,9 +2,11 @@
  * Full-screen host for TimelineContentFragment, the chat detail page. The companion's start
  * helpers call MessageSdk.leaveChat first and then launch this activity with extra_chat_id and
  * extra_source. onCreate reads the chat id and report-page flag, colours the system bars by
- * whether the chat is the system account, and hands the whole intent extras bundle to the content
- * fragment. The fragment's callback events are turned into activity results and finish, so a
- * caller started for result sees RESULT_OK with data, RESULT_CANCELED or no result set.
+ * whether the chat is the system account, and hands the whole intent extras bundle to a new content
+ * fragment. After a recreation, the content fragment restored by the system is kept with its saved
+ * state as long as it still matches the intent. The fragment's callback events are turned into
+ * activity results and finish, so a caller started for result sees RESULT_OK with data,
+ * RESULT_CANCELED or no result set.
  */
 package com.yy.huanju.imchat
 
@@ -33,6 +35,11 @@
 
         private const val TAG = "TimelineActivity"
 
+        // These keys are read from the launch intent and from the content fragment's arguments,
+        // which are a copy of the intent extras.
+        private const val EXTRA_CHAT_ID = "extra_chat_id"
+        private const val EXTRA_IS_REPORT_PAGE = "extra_is_report_page"
+
         @JvmStatic
         fun start(activity: Activity, chatId: Long) {
             // Entry for callers with no source to report; the source extra is an empty string.
@@ -48,7 +55,7 @@
                 context,
                 TimelineActivity::class.java
             )
-            timeLineIntent.putExtra("extra_chat_id", chatId)
+            timeLineIntent.putExtra(EXTRA_CHAT_ID, chatId)
             timeLineIntent.putExtra("extra_source", source)
             // A failed launch is only logged and not rethrown, so the caller carries on as if
             // nothing happened.
@@ -63,6 +70,26 @@
     private lateinit var binding: FrameContainerBinding
 
     private lateinit var contentFragment: TimelineContentFragment
+
+    /**
+     * onNewIntent returns RESULT_OK with the given data, onDismiss returns RESULT_CANCELED,
+     * and onRecycle finishes without setting a result.
+     */
+    private val contentListener: ImChatCallback = object : ImChatCallback {
+        override fun onNewIntent(data: Intent?) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+
+        override fun onRecycle() {
+            finish()
+        }
+
+        override fun onDismiss() {
+            setResult(Activity.RESULT_CANCELED, null)
+            finish()
+        }
+    }
 
     var chatId: Long = 0
 
@@ -96,14 +123,16 @@
     override fun hasFragment(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both extras are read before super.onCreate, because a restored content fragment is
+        // attached and created inside that call and may already look at its host.
+        // With no chat id extra, chatId stays 0, which isSystemUid treats as a normal chat.
+        chatId = intent.getLongExtra(EXTRA_CHAT_ID, 0L)
+        // 获取是否从举报页面进入
+        isReportPage = intent.getBooleanExtra(EXTRA_IS_REPORT_PAGE, false)
+
         super.onCreate(savedInstanceState)
         binding = FrameContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // With no chat id extra, chatId stays 0, which isSystemUid treats as a normal chat.
-        chatId = intent.getLongExtra("extra_chat_id", 0L)
-        // 获取是否从举报页面进入
-        isReportPage = intent.getBooleanExtra("extra_is_report_page", false)
 
         StatusBarUtils.setSystemBarColors(
             this,
@@ -117,32 +146,39 @@
             // 夜间模式下不使用深色状态栏字体
             !(AppCompatDelegate.getDefaultNightMode() != 1 && (uunnka_2.uut5dp().configuration.uiMode and 0x30) == 32)
         )
-        contentFragment = TimelineContentFragment().apply {
+        val restoredFragment = findRestoredContentFragment()
+        contentFragment = restoredFragment ?: createContentFragment()
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        contentFragment.setContentFragmentListener(contentListener)
+        if (restoredFragment == null) {
+            // replace, not add, so a restored fragment that no longer matches the intent is
+            // swapped out instead of stacked under the new one.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_content_container, contentFragment)
+                .commit()
+        }
+    }
+
+    private fun createContentFragment(): TimelineContentFragment {
+        return TimelineContentFragment().apply {
             // The fragment gets the same extras, so it also sees extra_chat_id, extra_source and
             // extra_is_report_page.
             arguments = this@TimelineActivity.intent.extras
         }
-        // onNewIntent returns RESULT_OK with the given data, onDismiss returns RESULT_CANCELED,
-        // and onRecycle finishes without setting a result.
-        contentFragment.setContentFragmentListener(object : ImChatCallback {
-            override fun onNewIntent(data: Intent?) {
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+    }
 
-            override fun onRecycle() {
-                finish()
-            }
-
-            override fun onDismiss() {
-                setResult(Activity.RESULT_CANCELED, null)
-                finish()
-            }
-        })
-        // replace, not add, so a fragment restored into the container after recreation is swapped
-        // out instead of stacked under the new one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_content_container, contentFragment)
-            .commit()
+    /**
+     * Returns the content fragment that was restored after a recreation, or null on a first launch
+     * and when the restored fragment belongs to another chat or another report-page state.
+     */
+    private fun findRestoredContentFragment(): TimelineContentFragment? {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.fragment_content_container) as? TimelineContentFragment
+            ?: return null
+        // Missing arguments count as the same defaults that onCreate uses for missing extras.
+        val args = restored.arguments
+        val sameChat = (args?.getLong(EXTRA_CHAT_ID, 0L) ?: 0L) == chatId
+        val sameReportPage = (args?.getBoolean(EXTRA_IS_REPORT_PAGE, false) ?: false) == isReportPage
+        return if (sameChat && sameReportPage) restored else null
     }
 }
